The offer detail screen has no way to recover when the offer details fail to load. If the device is offline when the screen opens, nothing is requested at all. If the server answers with an error or the call fails, the failure is only logged. Either way the user sees an empty screen with no explanation, and tapping Install only shows "Some thing wrong". The screen should say why nothing appeared, and it should ask again when the user taps the screen or the Install button, or comes back to the screen, without sending duplicate requests.

Today `initUi` sends the detail request exactly once, from `getOfferDetail(offer_id)`. Inside that method the request is only built when `Util.isConnectToInternet(this)` is true. Its own Javadoc admits that with no connection nothing is sent and the views stay empty. Once the request is enqueued, `onResponse` calls `populateUi` only when `response.body()` is non-null. A non-2xx answer therefore gives a null body and is dropped silently. `onFailure` just calls `Log.e`. None of the three bad outcomes is shown to the user, and nothing ever tries again. The screen stays a blank shell until it is closed and reopened from the offer list.

The Install button makes this worse. When nothing has loaded, `finalSubstring` is still null, so the tap falls into the branch that shows "Some thing wrong". That message is meant for an offer whose link could not be resolved. It hides the real cause, which is that the offer never arrived. That same tap is a natural moment to ask for the details again.

There is also an unused hook. `innit` registers `this` as the click listener on `llLayout`, but `onClick` only handles `tvBack`, `flBack` and `tvInstall`, so tapping the layout does nothing. That makes it a good "tap the screen to retry" target, and using it changes nothing a user relies on today.

I want to keep the one request path and not build a second one. `getOfferDetail` stays the only place that builds the `PostOfferDeatil` and enqueues the call. The retry entry points, which are the layout tap, the Install tap and `onResume`, all go through it. To make that safe I need two pieces of state. `detailLoaded` becomes true once a response body is handed to `populateUi`. `detailLoading` is true while a call is in flight. At its top, `getOfferDetail` returns immediately when `detailLoading` is set, so repeated taps or a resume during a slow call never stack up duplicate requests. Both callbacks clear `detailLoading` first thing, before any other work, so a failure never leaves the screen stuck.

I change `getOfferDetail` from void to boolean. It returns true when a request has just been sent or is already in flight, and false when it could not be sent because there is no connection. Only code inside the activity calls this package-private method. Elsewhere in the program the screen is only started through an `Intent` to `AppDetail.class`, so a caller that ignores the result still compiles. I need the return value for the Install tap. I want that tap to say "Loading offer details..." only when something is actually being fetched. When the device is still offline, `getOfferDetail` has already shown the connection toast, so a second toast would only pile up.

User feedback goes through a small helper that shows a short toast, skipped when `isFinishing()` is true. The callbacks can arrive after the user has pressed back. A toast about a screen that is already closing would be confusing. There are two messages. One is for no connection. The other is for a call that failed or brought back no body. Both tell the user to tap the screen to retry, because that is the new affordance. The existing "Some thing wrong" text stays exactly as it is for the case where the offer did load but its link is unusable.

A helper decides whether a retry makes sense. It requires that `detailLoaded` is false and that `offer_id` is non-empty. The second condition matters. When the intent has no `offer_id` extra, `initUi` deliberately sends nothing. A retry must not then start posting an empty id. In that case the layout tap stays a no-op, and the Install tap keeps its current "Some thing wrong" toast.

Retrying from `onResume` needs care. `onResume` runs right after `initUi` on the first launch. Without a guard, an offline launch would show the "No internet" toast twice in a row: once from `initUi`, and once from the first resume. A `resumedOnce` flag skips the retry on that first resume and arms it for every later one. So coming back to the screen after switching the connection on brings the details in. The retry also sits in an `else` of the existing `installEvent` check. When that check has just called `finish()`, no request is started for a screen that is closing.

I count a response with a non-null body as loaded even when `offers` inside it is null. That is a well-formed answer from the server, and asking again would most likely get the same answer. `populateUi` already handles it by leaving the name, description, icon and note untouched. Retrying that case endlessly on every resume would be noise. Also, once `detailLoaded` is true, no second `populateUi` ever runs. The one-time note logic and the adapter assignment therefore behave exactly as before.

Consider a concrete case. The device is offline when the screen opens with offer_id "7". Today `getOfferDetail` skips the request, the views stay empty, and tapping Install shows "Some thing wrong". With the change, the user sees "No internet connection. Tap the screen to retry." on open. After the connection returns, tapping Install calls `getOfferDetail("7")`, which sends the request and returns true. The user sees "Loading offer details...", and when the body arrives `populateUi` fills the screen. The next Install tap opens the resolved link as it does today.

A second case: the server answers with a 500. Today `response.body()` is null and the callback ends quietly. Now the callback clears `detailLoading` and reaches the fallback. It shows "Could not load offer details. Tap the screen to retry." and leaves `detailLoaded` false, so the next tap or resume asks again. A thrown network error in `onFailure` still logs exactly as now, and then shows the same message.

Several comments become false and need mending: the class header, the field note, `getOfferDetail`'s Javadoc, the remark that non-2xx responses are ignored just like failures, and the remark that failures are only logged. I also add a short line where `llLayout` gets its listener, so a later reader knows why the layout is clickable. The toasts use inline literals, like the existing "Some thing wrong" toast. No layout or resource changes are needed.

A test should cover these points. Starting offline must produce exactly one toast and no request. A later `onResume` must call `getOfferDetail` once. A second tap while the call is pending must not enqueue another request. A null body must leave `detailLoaded` false and show the failure message. A successful body must stop all further retries. With no `offer_id` extra, neither taps nor resumes must ever send a request. Finally, when `installEvent` is "TRUE" in `onResume`, the screen must finish without starting a retry.

@@ -1,6 +1,9 @@
 /*
  * Shows a single offer. initUi reads an offer_id extra and logs screen-view analytics; when the id
- * is non-empty, it posts the id with the stored device token through Retrofit. populateUi handles
+ * is non-empty, it posts the id with the stored device token through Retrofit. If that request
+ * cannot be sent or brings back no offer, a toast says so, and the request is tried again when the
+ * user taps the screen or the install button, or when the screen comes back to the foreground.
+ * populateUi handles
  * the async response: it fills in the name, description, icon and note, builds finalSubstring from
  * the offer's redirect link by substituting placeholders, and passes that link with the offer
  * events to OfferDetailAdapter. The install button opens finalSubstring. Between onStart and
@@ -73,6 +76,15 @@
     private String subSTring1;
     private String finalSubstring;
     private String subSTring2;
+    /**
+     * detailLoaded becomes true once a response body has been handed to populateUi. detailLoading
+     * is true while a request is in flight, so a second tap or resume does not send a duplicate.
+     * resumedOnce skips the retry on the first onResume, which directly follows the request sent
+     * from initUi.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
+    private boolean resumedOnce;
 
     @Override
     protected void initUi() {
@@ -126,6 +138,7 @@
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
         // change.
         recylerView.setHasFixedSize(true);
+        // Tapping the offer area asks for the details again while they have not loaded yet.
         llLayout.setOnClickListener(this);
 
         flBack = (FrameLayout) findViewById(R.id.flBack);
@@ -155,12 +168,19 @@
     }
 
     /**
-     * With no connection nothing is sent and the views stay empty. Otherwise the request is
-     * enqueued, and on Android Retrofit delivers the callback on the main thread, so populateUi
-     * can touch views directly.
-     */
-    void getOfferDetail(String offer_id)
+     * With no connection nothing is sent, the user is told so and false comes back; the request is
+     * tried again on the next tap or resume. Otherwise the request is enqueued and true comes back,
+     * and on Android Retrofit delivers the callback on the main thread, so populateUi can touch
+     * views directly. While an earlier request is still in flight no second one is sent, and true
+     * comes back as well.
+     */
+    boolean getOfferDetail(String offer_id)
     {
+        // The request already in flight will deliver its own result.
+        if (detailLoading)
+        {
+            return true;
+        }
         // An empty string is sent when no token has been stored.
         String deviceToken=PrefUtils.getFromPrefs(this,"device_token","");
         if(Util.isConnectToInternet(this))
@@ -173,32 +193,64 @@
             final Call<ResOfferDetail>  beanCall = AppRetrofitRate.getInstance().getApiServices().
                     apiGOffersDetail(postOfferDeatil);
 
+            detailLoading = true;
             beanCall.enqueue(new retrofit2.Callback<ResOfferDetail>() {
                 @Override
                 public void onResponse(Call<ResOfferDetail> call, Response<ResOfferDetail> response) {
+                    detailLoading = false;
 
                     if (response != null) {
                         ResOfferDetail responsebody = response.body();
-                        // A non-2xx status gives a null body, so such responses are ignored just
-                        // like failures.
+                        // A non-2xx status gives a null body, which is reported like a failure
+                        // and leaves the details to be asked for again.
                         if (responsebody != null) {
 
                             ResOfferDetail responseBean = response.body();
                             //displaying the offer details
-                            if (responseBean != null)
+                            if (responseBean != null) {
+                                detailLoaded = true;
                                 populateUi(responseBean);
+                            }
+                            return;
                         }
                     }
+                    showLoadError("Could not load offer details. Tap the screen to retry.");
 
                 }
 
                 @Override
                 public void onFailure(Call<ResOfferDetail> call, Throwable t) {
-                    // Network or parsing failures are only logged, and the screen stays unfilled.
+                    detailLoading = false;
+                    // Network or parsing failures are logged and reported, and the screen stays
+                    // unfilled until the next retry.
                     Log.e("error", t.toString());
+                    showLoadError("Could not load offer details. Tap the screen to retry.");
                 }
             });
-        }
+            return true;
+        }
+        showLoadError("No internet connection. Tap the screen to retry.");
+        return false;
+    }
+
+    /**
+     * Callbacks can arrive after the user has left, so nothing is shown for a closing screen.
+     */
+    private void showLoadError(String message)
+    {
+        if (!isFinishing())
+        {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A retry makes sense only while no response body has arrived and there is an id to ask for;
+     * without the offer_id extra no request is ever sent.
+     */
+    private boolean canRetryOfferDetail()
+    {
+        return !detailLoaded && !TextUtils.isEmpty(offer_id);
     }
 
 
@@ -309,6 +361,11 @@
             case R.id.flBack:
                 finish();
                 break;
+            case R.id.llLayout:
+                if (canRetryOfferDetail()) {
+                    getOfferDetail(offer_id);
+                }
+                break;
             case R.id.tvInstall:
                 try {
 
@@ -320,7 +377,13 @@
                         // startActivity throws when no app can handle the URI, and the catch below
                         // swallows that.
                         startActivity(intent);
-                    }else {
+                    } else if (canRetryOfferDetail()) {
+                        // The details never arrived, so the tap asks for them again. When it
+                        // cannot be sent, getOfferDetail has already told the user why.
+                        if (getOfferDetail(offer_id)) {
+                            Toast.makeText(this, "Loading offer details...", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         Toast.makeText(this, "Some thing wrong", Toast.LENGTH_SHORT).show();
                     }
 
@@ -431,6 +494,13 @@
             PrefUtils.saveToPrefs(this, "installEvent", "FALSE");
             finish();
         }
+        else if (resumedOnce && canRetryOfferDetail())
+        {
+            // Coming back to the screen, for example after turning the connection on, asks for
+            // details that have not loaded yet. The first resume follows initUi's own request.
+            getOfferDetail(offer_id);
+        }
+        resumedOnce = true;
 
     }
 
